Classifying a message ID costs more than it should. Every call to getTypeIndex allocates three boolean arrays and tests all ten leading positions for letter, digit and indicator, even when the ID is too short for any pattern or fails at the first character. IDs are probably classified once per logged event, so this work and garbage add up. Classification should look only at the characters the pattern being tried actually needs, allocate nothing, and reject IDs too short for any known type immediately. Results for every input, including null and over-long strings, must stay exactly the same.

Today getTypeIndex, once it has a non-null ID, allocates three boolean arrays named letter, digit and indicator, each sized ID_TYPE_LENGTH_IBM631. It then loops over all ten positions. For each position inside the string it computes all three classifications. For each position past the end it writes false three times. Only after that does the if/else chain read the arrays to pick a type. So every call pays for three heap allocations and thirty classifications, no matter how early the decision could be made.

This is probably a frequent call. The class is a small utility in the log package, and message IDs are most likely classified for every event that carries one. The arrays are tiny, but allocating them on every call creates steady short-lived garbage. The eager loop also does work the chain throws away. An ID whose third character is a digit fails at letter[2], yet all ten positions have already been classified three ways.

The fix is to ask about each position only when the chain needs it. I'll add three private static helpers, isLetter, isDigit and isIndicator, each taking the ID and a position. They reuse exactly the character ranges the loop uses now. Uppercase and lowercase A to Z count as letters, '0' to '9' as digits, and only uppercase 'I', 'W' and 'E' as indicators. A position at or past the string's length fails all three tests. That reproduces the loop's else branch, which wrote false for positions beyond the ID, so the chain can still probe up to position 9 on a short ID without its own bounds check. The arrays, the loop and its comment about sizing to the longest type all go. The comment noting that indicators also count as letters moves onto isIndicator.

I also want cheap rejection of IDs too short to be anything. Every branch of the chain ends in an indicator test. The earliest indicator test is indicator at position 6, in the 3.3.1 branch, which needs seven characters. That is exactly ID_TYPE_LENGTH_IBM331. So a length check against that constant, placed in front of the first three letter tests, returns ID_TYPE_INDEX_NONE for anything shorter without touching a character. Folding it into the existing outermost condition keeps the brace structure and the closing lines of the method unchanged.

I considered keeping a single pass but packing the results into three int bitmasks instead of arrays. That removes the allocation but still classifies all ten positions eagerly, and turns readable conditions like letter[3] into mask arithmetic. I also considered nesting the branches so position 3 is tested only once. The original chain tests letter[3] in three successive conditions, and with helpers that becomes up to three charAt calls at the same position. Those calls cost almost nothing. Keeping the chain's shape lets each branch still read as its documented pattern, and the existing comments stay next to the checks they describe. I keep the chain and accept the repeated probes.

The results must not move. Every helper is pure and returns what the matching array element held, including false past the end. The conditions keep their order and short-circuit as before. So each branch takes the same decision on the same inputs. The highest position probed is still 9, so the comment "Only the first 10 characters of the message ID are examined" remains true, and longer strings are still classified by their prefix. The length guard changes no result either: with fewer than seven characters, position 6 does not exist, so every indicator test in the chain was false and the old code also returned ID_TYPE_INDEX_NONE. A null ID still skips everything and returns ID_TYPE_INDEX_NONE.

Take "ABC123I". Today it allocates three arrays, classifies positions 0 to 6, writes false for 7 to 9, and lands in the 3.m.n branch. Digit[6] is false and indicator[6] is true, so it returns 331. With the new lines, the length 7 passes the guard and positions 0 to 2 test as letters. Position 3 fails isLetter in each of the three conditions. Positions 3 to 5 test as digits, position 6 fails isDigit and passes isIndicator, and the result is again 331, with no allocation and positions 7 to 9 never read. The existing trace comment stays accurate.

Take "AB1". Today it runs the full ten-iteration loop, then fails at letter[2] and returns 0. With the new lines, its length 3 is below ID_TYPE_LENGTH_IBM331, so it returns 0 immediately. A longer case such as "ABCDEF12" shows the bounds handling. Positions 3 to 5 are letters, so only the 6.3.1 form is tried, and isDigit at position 8 fails because the position is past the end. The result is 0, as before.

Nothing outside getTypeIndex changes. The constants, getIdLen and getIdType keep their signatures and results. The helpers are private, so no other class can come to depend on them. The lthMsgID local stays because the guard uses it. The helpers call length() themselves because they may also be asked about positions beyond it.

A test should pin the boundaries rather than just the happy paths. One valid ID of each kind should map to its index: "ABC123I", "ABC1234W", "ABCD123E", "ABCD1234I", "ABCDE123W", "ABCDE1234W" and "ABCDEF123E". Six-character strings such as "ABC12I" must give 0, and a seven-character 3.3.1 ID must not. The fallback rule needs a case too: six leading letters with a failing tail give 0 rather than a 5.m.n index. A lowercase indicator like "ABC123i" must give 0, and so must null. Strings longer than ten characters must still classify by their prefix.

@@ -83,6 +83,37 @@
   }
 
   /**
+   * Character tests used by getTypeIndex. A position at or past the end of the ID fails every
+   * test, so the pattern checks can probe any position up to 9 on a short ID without a bounds check
+   * of their own.
+   */
+  private static boolean isLetter (String msgID, int pos) {
+    if (pos >= msgID.length ()) {
+      return false;
+    }
+    char testChar = msgID.charAt (pos);
+    return ((testChar >= 'A' && testChar <= 'Z')
+         || (testChar >= 'a' && testChar <= 'z'));
+  }
+
+  private static boolean isDigit (String msgID, int pos) {
+    if (pos >= msgID.length ()) {
+      return false;
+    }
+    char testChar = msgID.charAt (pos);
+    return (testChar >= '0' && testChar <= '9');
+  }
+
+  // Indicators are uppercase I, W or E only, and they also count as letters at the same position.
+  private static boolean isIndicator (String msgID, int pos) {
+    if (pos >= msgID.length ()) {
+      return false;
+    }
+    char testChar = msgID.charAt (pos);
+    return ('I' == testChar || 'W' == testChar || 'E' == testChar);
+  }
+
+  /**
    * Only the first 10 characters are examined, so a longer string is still classified by its
    * prefix; a null ID gives ID_TYPE_INDEX_NONE.
    */
@@ -93,69 +124,52 @@
     if (null != msgID) {
       int lthMsgID = msgID.length ();
 
-      // The arrays are sized to the longest type, so every check below can index up to position 9
-      // even for short IDs.
-      boolean letter[] = new boolean [ID_TYPE_LENGTH_IBM631];
-      boolean digit[] = new boolean [ID_TYPE_LENGTH_IBM631];
-      boolean indicator[] = new boolean [ID_TYPE_LENGTH_IBM631];
-
-      // See if each of the characters falls within the range specified
-      for (int loop = 0; loop < ID_TYPE_LENGTH_IBM631; loop++) {
-        if (loop < lthMsgID) {
-          char testChar = msgID.charAt (loop);
-          letter [loop] = ((testChar >= 'A' && testChar <= 'Z')
-               || (testChar >= 'a' && testChar <= 'z'));
-          digit [loop] = (testChar >= '0' && testChar <= '9');
-          // Indicators are uppercase I, W or E only, and they also count as letters at the same
-          // position.
-          indicator [loop] = ('I' == testChar || 'W' == testChar || 'E' == testChar);
-        } else {
-          letter [loop] = false;
-          digit [loop] = false;
-          indicator [loop] = false;
-        }
-      }
+      // No pattern is shorter than 3.3.1, so a shorter ID cannot match and is rejected before any
+      // character is looked at. Otherwise each position is tested only when the pattern being
+      // tried needs it, and nothing is allocated.
 
       // Make sure the first three characters are alpha
-      if (letter[0] && letter[1] && letter[2]) {
+      if (lthMsgID >= ID_TYPE_LENGTH_IBM331
+          && isLetter (msgID, 0) && isLetter (msgID, 1) && isLetter (msgID, 2)) {
         // See if it is a 6.3.1 type
-        if (letter[3] && letter[4] && letter[5]) {
+        if (isLetter (msgID, 3) && isLetter (msgID, 4) && isLetter (msgID, 5)) {
           // If positions 3 to 5 are all letters, only the 6.3.1 form is tried, so such an ID that
           // fails here never falls back to the 5.m.n checks.
-          if (digit[6] && digit[7] && digit[8] && indicator[9]) {
+          if (isDigit (msgID, 6) && isDigit (msgID, 7) && isDigit (msgID, 8)
+              && isIndicator (msgID, 9)) {
             index = ID_TYPE_INDEX_IBM631;
           }
 
         // See if it is a 5.m.n type
-        } else if (letter[3] && letter[4]) {
-          if (digit[5] && digit[6] && digit[7]) {
+        } else if (isLetter (msgID, 3) && isLetter (msgID, 4)) {
+          if (isDigit (msgID, 5) && isDigit (msgID, 6) && isDigit (msgID, 7)) {
 
             // The digit at position 8 decides the kind: "ABCDE1234W" gives 5.4.1, and "ABCDE123W"
             // gives 5.3.1.
-            if (digit[8] && indicator[9]) {
+            if (isDigit (msgID, 8) && isIndicator (msgID, 9)) {
               index = ID_TYPE_INDEX_IBM541;
-            } else if (indicator[8]) {
+            } else if (isIndicator (msgID, 8)) {
               index = ID_TYPE_INDEX_IBM531;
             }
           }
 
         // See if it is a 4.m.n type
-        } else if (letter[3]) {
-          if (digit[4] && digit[5] && digit[6]) {
-            if (digit[7] && indicator[8]) {
+        } else if (isLetter (msgID, 3)) {
+          if (isDigit (msgID, 4) && isDigit (msgID, 5) && isDigit (msgID, 6)) {
+            if (isDigit (msgID, 7) && isIndicator (msgID, 8)) {
               index = ID_TYPE_INDEX_IBM441;
-            } else if (indicator[7]) {
+            } else if (isIndicator (msgID, 7)) {
               index = ID_TYPE_INDEX_IBM431;
             }
           }
 
         // It must be a 3.m.n type
-        } else if (digit[3] && digit[4] && digit[5]) {
+        } else if (isDigit (msgID, 3) && isDigit (msgID, 4) && isDigit (msgID, 5)) {
           // Trace of "ABC123I": position 3 is not a letter, positions 3 to 5 are digits, position
           // 6 is not a digit but is an indicator, so the result is 3.3.1.
-          if (digit[6] && indicator[7]) {
+          if (isDigit (msgID, 6) && isIndicator (msgID, 7)) {
             index = ID_TYPE_INDEX_IBM341;
-          } else if (indicator[6]) {
+          } else if (isIndicator (msgID, 6)) {
             index = ID_TYPE_INDEX_IBM331;
           }
         }
